A TypeLambda's behaviour is chosen by a bare integer: 0 substitutes the function descriptor, 1 builds an AttributeHolder, and anything else builds an ErrorTypeWrapper. Anyone creating one has to remember these numbers, and nothing in the class names them, so a wrong number quietly falls through to the error-wrapper path. Give each behaviour a public name, and a named way to create a lambda for each one, so that callers can say what they mean. Every existing integer kind must keep producing exactly what it produces today.

Today the only way to build a TypeLambda is the public constructor, which takes a TypeDescriptor and an int. Inside invoke, the switch compares that int with the literals 0 and 1. Every other value lands in the default branch and returns new ErrorTypeWrapper(this.target). The meaning of each number lives only in the header comment and in the case bodies. A caller who writes new TypeLambda(t, 2) gets the error wrapper, and so does a caller who writes new TypeLambda(t, 5) by mistake. Nothing in the code tells these two apart, and nothing reads as intent at the call site.

I want each kind to be a named public constant: KIND_SUBSTITUTE for 0, KIND_ATTRIBUTE_HOLDER for 1 and KIND_ERROR_WRAPPER for 2. The switch should use those names as its case labels. Because they are static final ints set from literals, they are compile-time constants, so they are valid as case labels and the dispatch does not change. I also want three static factories, substituting, attributeHolder and errorWrapper. Each one just calls the existing constructor with the matching constant. That way new code never has to spell out a number, and the kind is fixed by the method name.

I considered a Java enum instead of int constants. It would give stronger typing, but the public kind field is an int and the constructor takes an int. Other code probably reads or passes those ints, so swapping the type would break compatibility for little gain. I also considered rejecting unknown kinds in the constructor. That would change what new TypeLambda(t, 7) does today, since it currently returns an ErrorTypeWrapper, so I leave the default branch as it is. I only document that KIND_ERROR_WRAPPER and every unlisted value share it, and I pick 2 as the canonical value for that path.

One literal I deliberately leave alone is the 1 in new SubstitutionLambda(1, this). The existing comment calls it a case value of the substitutor, so it is probably SubstitutionLambda's own numbering and not this class's KIND_ATTRIBUTE_HOLDER. Replacing it with my constant would tie two independent numbering schemes together by coincidence. The body of case 0 stays untouched as well. The attributes are still read before the error check, the fail(12) and fail(13) calls stay, and the substitute call keeps the same arguments.

Here are two examples. Today new TypeLambda(t, 0).invoke() runs the substitution path, and afterwards so does TypeLambda.substituting(t).invoke(), because its kind field is 0 and the label KIND_SUBSTITUTE equals 0. Today new TypeLambda(t, 1) returns new AttributeHolder(t.getTypeAttributes()). TypeLambda.attributeHolder(t) produces an object whose kind is 1 and returns the same thing. An old call such as new TypeLambda(t, 9) still reaches default and returns an ErrorTypeWrapper around t, just as before.

The change touches four places, all in service of naming the kinds. The header comment gains a sentence pointing at the named kinds and factories. The constants and factories go right after the fields. The case 0 label becomes KIND_SUBSTITUTE, and the case 1 label becomes KIND_ATTRIBUTE_HOLDER, with a short comment on default noting that it covers KIND_ERROR_WRAPPER and any other value. The constructor's signature and the public kind and target fields stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down that each factory sets kind to the constant it names and keeps target as the descriptor passed in. It should check that invoking attributeHolder(t) yields an AttributeHolder and that invoking errorWrapper(t) yields an ErrorTypeWrapper. It should confirm that an unlisted kind such as 9 still yields an ErrorTypeWrapper. Finally, it should assert that the constants hold 0, 1 and 2, because callers that still pass raw ints depend on those values matching.

@@ -2,7 +2,8 @@
  * Computes one value from a TypeDescriptor, chosen by kind. Kind 0 substitutes the type's function
  * descriptor with its attributes, giving an error result when the type is already an error. Kind 1
  * wraps the type's attributes in an AttributeHolder, and every other kind wraps the type in an
- * ErrorTypeWrapper.
+ * ErrorTypeWrapper. The kinds are named by the KIND_ constants, and each has a factory method so
+ * that callers do not need to pass raw numbers.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
     public final int kind;
     public final TypeDescriptor target;
 
+    /** Substitutes the target's function descriptor with its attributes. */
+    public static final int KIND_SUBSTITUTE = 0;
+    /** Wraps the target's attributes in an AttributeHolder. */
+    public static final int KIND_ATTRIBUTE_HOLDER = 1;
+    /** Wraps the target in an ErrorTypeWrapper; any kind not listed above behaves the same. */
+    public static final int KIND_ERROR_WRAPPER = 2;
+
+    /** Creates a lambda that substitutes the target's function descriptor. */
+    public static TypeLambda substituting(TypeDescriptor target) {
+        return new TypeLambda(target, KIND_SUBSTITUTE);
+    }
+
+    /** Creates a lambda that wraps the target's attributes in an AttributeHolder. */
+    public static TypeLambda attributeHolder(TypeDescriptor target) {
+        return new TypeLambda(target, KIND_ATTRIBUTE_HOLDER);
+    }
+
+    /** Creates a lambda that wraps the target in an ErrorTypeWrapper. */
+    public static TypeLambda errorWrapper(TypeDescriptor target) {
+        return new TypeLambda(target, KIND_ERROR_WRAPPER);
+    }
+
     public TypeLambda(TypeDescriptor target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -20,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBSTITUTE: {
                 // The attributes are read before the error check, so getTypeAttributes runs even
                 // for error types.
                 TypeAttributeSet newTypeAttributes = this.target.getTypeAttributes();
@@ -51,10 +74,11 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_ATTRIBUTE_HOLDER: {
                 return new AttributeHolder(this.target.getTypeAttributes());
             }
             default: {
+                // KIND_ERROR_WRAPPER and every kind not handled above.
                 return new ErrorTypeWrapper(this.target);
             }
         }
